buildTitle in DefaultTitleProvider does several jobs in one long body. It decides which suffix text applies, looks up that text separately in each branch, and tracks by hand where the colored part starts. The local for the suffix text is called spannedPro, although it holds a plain string and serves either suffix. Please simplify the method so that the choice of suffix text stands on its own and the coloring no longer depends on offset bookkeeping. The resulting text, color range, span flags and the exception for an unsupported suffix must stay exactly as they are.

buildTitle returns the title text, a space and a suffix in the accent color. To get there it appends to a SpannableStringBuilder, switches on suffix.ordinal, resolves subscriptionAccentColor, records the builder's length, appends the suffix, and finally calls setSpan over the recorded range. All of this is correct today. The trouble is that choosing the suffix and assembling the text are interleaved, so a reader has to follow both to check either one.

Two details make it more awkward than it has to be. Both valid branches of the when call context.getString and differ only in the resource id, so the lookup is written twice although the decision is only about an id. The result then goes into spannedPro, which is a misleading name: the value is an ordinary string with no span on it, and it is used for ordinal 0 and ordinal 1 alike, while PRO is only one of the suffixes.

The other weak point is startSpan. It is right only because it is read after the space is appended and before the suffix is. If someone moves that line or adds another append next to it, the code still compiles but colors the wrong characters. SpannableStringBuilder already has an append overload that takes the text, a span object and flags, and applies the span to exactly the text it adds. With that overload the range comes from the append itself, so neither startSpan nor a separate setSpan call is needed.

For the choice of suffix I want a small private function, suffixResId, that returns the string resource id, annotated with StringRes like the constructor parameter. buildTitle then calls getString once for the suffix. I considered replacing the ordinals with enum constants, which would read better and survive reordering. However, that means being certain which constant sits at which position in TitleSuffix, and it would change what happens if the enum is ever reordered. That is a separate decision, so the ordinal mapping and the warning about it move together into the new function, and the class header mentions where the choice is made.

Take a title resource that resolves to "Go" and suppose the suffix text is "Pro". At present the builder holds "Go " when startSpan is read, so startSpan is 3, and after the append setSpan covers 3 to 6. With the new code the builder starts as "Go", gains the space, and the span overload adds "Pro" from 3 to 6 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Both give "Go Pro" with only the last three characters colored.

For a suffix at ordinal 2, the present when throws NoWhenBranchMatchedException after the title string has been read and before the accent color is resolved. The new version keeps that order: the suffix lookup is the first argument of the append call and the ForegroundColorSpan is the second, so suffixResId throws before resolveColor runs. I keep the color lookup inside the call rather than pulling it up to the top of the method, because moving it up would change which failure appears first when both could happen.

Callers should notice nothing. SubscriptionFragment casts its dialog title to DefaultTitleProvider and assigns the result of buildTitle to a text view, and the signature and the SpannedString return type are the same. The builder is still copied into a SpannedString at the end, so the returned title stays immutable. The one thing to confirm is the minimum SDK level, since the append overload with a span arrived in API 21; the project probably targets at least that, but it should be checked.

A test should pin the parts that could slip unnoticed. For each of the two supported suffixes it should compare the full string, then read the single ForegroundColorSpan and check its start, end, flags and color. The start should equal the title length plus one, and the end should equal the length of the whole text. A title of a different length is worth including, so that a hard-coded offset could not pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled title: the text of a string resource, a space, and then a suffix text colored
- * with the theme's subscription accent color. The result is returned as an immutable
- * SpannedString. The provider passes through a Parcel as the resource id plus the suffix's enum
- * name, and CREATOR maps the name back with valueOf.
+ * with the theme's subscription accent color. suffixResId picks the suffix text by the suffix's
+ * position in its enum. The result is returned as an immutable SpannedString. The provider passes
+ * through a Parcel as the resource id plus the suffix's enum name, and CREATOR maps the name back
+ * with valueOf.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
@@ -24,25 +25,15 @@
 ) : TitleProvider {
 
     override fun buildTitle(context: Context): SpannedString {
-        val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append(context.getString(resId))
-        stringBuilder.append(" ")
-        // The suffix text is picked by the suffix's position in its enum
-        val spannedPro = when (suffix.ordinal) {
-            // Only ordinals 0 and 1 have a text. Any other ordinal throws
-            // NoWhenBranchMatchedException, so reordering or extending TitleSuffix changes or
-            // breaks which text is shown.
-            0 -> context.getString(2132017742)
-            1 -> context.getString(2132017430)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val accentColor = ThemeAttributes.resolveColor(context, R.attr.subscriptionAccentColor)
-        val colorSpan = ForegroundColorSpan(accentColor)
-        // The start offset is taken after the title and space, so only the suffix is colored. For
-        // example, a title "Go" makes the span run from 3 to the end.
-        val startSpan = stringBuilder.length
-        stringBuilder.append(spannedPro)
-        stringBuilder.setSpan(colorSpan, startSpan, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val stringBuilder = SpannableStringBuilder(context.getString(resId))
+            .append(" ")
+            // This append puts the span on just the text it adds, so only the suffix is colored.
+            // For example, a title "Go" makes the span run from 3 to the end.
+            .append(
+                context.getString(suffixResId()),
+                ForegroundColorSpan(ThemeAttributes.resolveColor(context, R.attr.subscriptionAccentColor)),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
         // Copying into a SpannedString freezes both the text and the span.
         return SpannedString(stringBuilder)
     }
@@ -55,6 +46,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The suffix text is picked by the suffix's position in its enum. Only ordinals 0 and 1 have
+    // a text. Any other ordinal throws NoWhenBranchMatchedException, so reordering or extending
+    // TitleSuffix changes or breaks which text is shown.
+    @StringRes
+    private fun suffixResId(): Int = when (suffix.ordinal) {
+        0 -> 2132017742
+        1 -> 2132017430
+        else -> throw NoWhenBranchMatchedException()
+    }
 
     companion object {
         @JvmField
